In the test base class, `run` captures what example commands print, echoes it to the real console and returns it. The echo and the returned text are produced differently. The return decodes the captured bytes as UTF-8. The echo passes the raw byte buffer to `print`, which decodes it with the platform default charset. On a machine whose default is not UTF-8, any non-ASCII output can look different in the console from the text the assertions check. The capture should decode its output once, so the console echo and the returned text always agree.

`run` saves `System.out` and points it at a `PrintStream` that writes UTF-8 into a `ByteArrayOutputStream`. It runs each command and restores the old stream in a `finally`. After that it does two separate things with the buffer. `System.out.print(out)` hands the `ByteArrayOutputStream` itself to `print(Object)`, which calls its `toString()`. The no-argument `toString()` decodes with the platform default charset. The return value is `out.toString(StandardCharsets.UTF_8)`. The bytes are decoded twice, and only one of the two decodings names the charset they were written in.

The weakness is the idiom of printing the byte buffer as an object. It hides a charset choice behind an implicit `toString()`, and nothing near the call shows that the choice differs from the one on the next line. Whenever the default charset is UTF-8 the two strings are equal, which is probably why this has gone unnoticed. That equality is not guaranteed, though: the default can be configured, and it differs across environments.

Take a command that prints "café". The capturing stream writes the bytes 63 61 66 C3 A9. The returned string, decoded as UTF-8, is "café", and assertions see that. If the default charset were ISO-8859-1, the echo would decode the same five bytes as five characters, "cafÃ©". The developer reading the console during a failing test would then see different text from the text the assertion compared. For plain ASCII output, such as tick counts or fuse numbers, both paths give the same string, so nothing changes there.

The fix is to decode the buffer once, with UTF-8, into a local string, then print that string and return it. The echo then shows exactly what the caller receives. That is the contract the class comment describes: `run` captures what commands print and echoes it to the real output. The comment stays true and needs no change.

I could pass `StandardCharsets.UTF_8` to the echo as a second `toString` call. That would still decode twice and would keep two expressions that must stay in sync by hand. One local string is simpler and makes the agreement structural.

While reshaping the method, I also want the capturing `PrintStream` to be managed by a try-with-resources block instead of being created inline and abandoned. Today the stream is never closed. Closing a `PrintStream` over a `ByteArrayOutputStream` only flushes it, and the flush is already automatic because the stream was built with autoflush `true`. So this is about the idiom reading correctly, not about a leak. With the resource in the try header, the `setOut` call moves inside the block. The stream is closed at the end of the try block, before the `finally` restores the old one. During that instant `System.out` points at a closed stream, but nothing runs in that gap, so no output can be lost.

The failure path has to stay exactly as it is. A command that throws must still propagate out of `run` unchanged, because the existing comment says nothing is caught and a failing command fails the test. The `finally` still restores the old stream. Because the decode, echo and return sit after the try statement, a throw still skips them. The comment saying the captured text is then neither echoed nor returned remains accurate, so I keep it word for word.

Callers do not change. `mob` calls `run("mob " + args)` and ignores the result. The `@BeforeEach` reset calls `run` with three commands. Tests elsewhere call `run("tick 1")` and inspect the returned string, or call `run("tick " + fuse)`. All of them get the same `String` they get today whenever the output is ASCII or the default charset is UTF-8. The method's signature, name and static-ness stay as they are, and so does the order of effects: commands run, the stream is restored, the output is echoed, and then it is returned.

A test that pins this down would make a command print a non-ASCII character and check two things: that the returned string contains it intact, and that the text echoed to the real stream equals the returned string. Running that under a non-UTF-8 default would expose the old behaviour. Under the new code the assertion holds regardless of the default, because only one decoding exists.

Naming matters slightly here. The buffer is currently called `out`, which reads like a stream. With a decoded string in play I rename the buffer to `bytes` and call the text `printed`, so the two are not confused. Both names are local to `run`, so no other file can depend on them.

@@ -45,9 +45,9 @@
     /** Runs example commands and returns what they printed. */
     static String run(String... commands) {
         PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (PrintStream capture = new PrintStream(bytes, true, StandardCharsets.UTF_8)) {
+            System.setOut(capture);
             // Unlike Example.main, nothing is caught here, so a failing command fails the test.
             for (String command : commands) ex.run(command);
         } finally {
@@ -55,8 +55,10 @@
             // echoed nor returned.
             System.setOut(old);
         }
-        System.out.print(out);
-        return out.toString(StandardCharsets.UTF_8);
+        // Decoded once, in the charset it was captured with, so the echo shows exactly what is returned.
+        String printed = bytes.toString(StandardCharsets.UTF_8);
+        System.out.print(printed);
+        return printed;
     }
 
     static <T> List<T> all(Class<T> type) {
